A remote caller can mark a showcase task as pushed with a null or negative count, and the value is recorded as given. A negative number of pushed items cannot describe a real push, and a missing count leaves the outcome undefined. Such calls should be refused before anything is stored, while zero and positive counts keep working exactly as they do today.

makePushSuccess receives a task id and an Integer count and hands both straight to talrevexShowcaseTaskService.makePushSuccess. Its own comment says the count goes through unchanged and leaves it to the service to decide what it means. Because this method is the remote entry point, whatever a caller sends ends up as the push result for the task: -3, or null. Nothing that pushes showcase content can reach a negative number of items, so such a value can only come from a caller bug. A null count either stores nothing useful or fails deep in the service with an unboxing error that says nothing about the cause.

I want the check at this boundary, before the service is called, so a bad count never changes the task's state. I am putting it in a small private static helper that returns the count. That keeps makePushSuccess a single delegating call, matching every other method in the class, and gives the check a documented place of its own. Clamping a negative value to zero is not an option, because that would record a push result nobody reported and hide the caller's mistake. I am also not throwing BusinessException. This class never builds one, and the interface does not declare it for makePushSuccess, so adding it would change the remote contract. IllegalArgumentException is unchecked, needs no import, and leaves the method signature as it is.

Zero must still be allowed, since a push that reached no apps is a legitimate outcome. The two failure cases get separate messages that include the task id, so the exception shows what was wrong. The id is used only for that message. Its handling is not touched, and the task does not ask for it. The helper hands the same Integer instance back, so valid counts reach the service exactly as before. The comment inside makePushSuccess currently says the count is forwarded unchanged, which would no longer be true, so I rewrite it. The file header describes every call as a plain pass-through, and I adjust it to mention the check.

Some examples. With id 7 and count -3, the service is called today with -3. After the change, the call throws IllegalArgumentException with "Push count -3 is negative for showcase task 7" and the service is never reached. With id 7 and count null, the null is passed on today. After the change the message is "Push count is missing for showcase task 7". With id 7 and count 0 or 12, the service gets exactly that value, both before and after.

A test should verify that 0 and a positive count reach a mocked TalrevexShowcaseTaskService unchanged. It should also verify that null and -1 each throw IllegalArgumentException with the expected message and that the mock's makePushSuccess is never invoked. The other delegating methods, including makeCancelSuccess, behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Serves the showcase task remote interface by passing each call straight through. Storage and
+ * Serves the showcase task remote interface by passing each call straight through, after checking
+ * the count that makePushSuccess reports. Storage and
  * status methods go to the task service, while pushing, cancelling and creating a task together
  * with its content list go to the Bo. The two methods that create a task return the task object
  * they received, not anything the delegate produces.
@@ -68,8 +69,9 @@
 
     @Override
     public void makePushSuccess(Long id, Integer count) {
-        // The count is forwarded unchanged; what it records is decided by the service.
-        talrevexShowcaseTaskService.makePushSuccess(id, count);
+        // The count is checked before it reaches the service, so a push is never recorded with a
+        // missing or negative number of pushed items; valid counts are forwarded unchanged.
+        talrevexShowcaseTaskService.makePushSuccess(id, requireValidPushCount(id, count));
     }
 
     @Override
@@ -99,4 +101,24 @@
         return task;
     }
 
+    /**
+     * Checks the number of items a push reports for a task. A push that reached nothing reports
+     * zero, which is kept; a missing or negative count cannot describe a push and is rejected
+     * before anything is stored for the task.
+     *
+     * @param id    the task whose push is being recorded, used only in the message
+     * @param count the number of pushed items reported by the caller
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if count is null or negative
+     */
+    private static Integer requireValidPushCount(Long id, Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Push count is missing for showcase task " + id);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Push count " + count + " is negative for showcase task " + id);
+        }
+        return count;
+    }
+
 }
